Every sketch class in this test spells out its own bookkeeping. The label and formatting for each handler type ("int[] " plus Arrays.toString, "Atom[] " plus Arrays.toString, and so on) is repeated across classes. Each expectation also repeats the same deliverAll(...).toString() wrapping, and the standard-error checks repeat the whole "doesn't understand" message. Adding another sketch or handler type means copying all of this again, and a typo in one label would go unnoticed. I want each label and format written once, and the checks to read as short statements. Every existing check and expected string must stay exactly as strict as it is now.

The test's job is to pin down which overload of inlet a delivered message reaches, depending on which overloads a sketch declares. Each of the five sketch classes declares its handlers as one-liners that append a label plus the received value to the shared static calls list. The label is written by hand in every handler. The int[] handler appears three times, each with the same "int[] " + Arrays.toString(a) body. Atom[] appears twice, String[] twice, and float[] once. The strings built this way are exactly what the expectations compare against, so the whole test rests on those hand-written labels staying identical across classes.

The assertions repeat a different pattern. Five of them have the shape assertEquals(expected, deliverAll(SomeSketch.class, lines...).toString()). The two standard-error checks each rebuild "Processing sketch " + Sketch.class.getName() + " doesn't understand " and differ only in the trailing type word. None of this is wrong, but the shape obscures what varies: the sketch, the lines and the expected order.

For the handlers, I want the sketches to say only which value they received. The base class Sketch already sits under every sketch class, so it is the natural home for recorders. I plan a family of static overloads named reached, one per received type: int, float, int[], float[], Atom[], String[], and the two-argument String message plus Atom[]. Each one supplies its fixed label and passes the formatted contents to one private method, which does the single calls.add. A handler then becomes a call like reached(a), and overload resolution picks the right label from the parameter's static type.

One shortcut suggests itself: derive the label from a.getClass().getSimpleName(), which gives "int[]", "Atom[]" and so on. I reject it. The runtime class of the array the dispatcher builds is not something this test should depend on. If the dispatcher ever produced an array of an Atom subtype, the label would silently change and the expectations would fail for a reason unrelated to dispatch order. With fixed literal labels per overload, the recorded text depends only on which handler ran, which is exactly what the test means to record.

The recorders must not change which handlers a sketch has. The dispatcher probably looks up methods by the name inlet, so I name the helpers reached and the private sink recordCall, not anything starting with inlet. They are static and live on Sketch. The bare Sketch, used for the "doesn't understand" case, therefore gains no inlet method and should still produce both error messages.

Formatting must come out byte-for-byte the same. The old float handler builds "float " + f. String concatenation of a float goes through the same conversion as String.valueOf(float), so f = 7.0f still gives "float 7.0" and 2.5f gives "float 2.5". The int case follows the same reasoning: -2.9 truncated to -2 gives "int -2" either way. The array recorders keep Arrays.toString. For FloatAndArrays receiving "0 1 2", the old body produced "int[] [1, 2]". The new call reaches the int[] overload, which records "int[]" + " " + "[1, 2]", the same text. Strings receiving "0 foo 1" previously recorded message + " " + Arrays.toString(a), which is "foo [1]". The two-argument overload records recordCall("foo", "[1]"), also "foo [1]".

Overload resolution has one spot to check. An int argument matches reached(int) exactly and reached(float) only by widening, so the int overload wins. A float never narrows to int, so it can only reach reached(float). Atom[] and String[] each match only their own overload. The two-argument form differs in arity, so it cannot clash with the one-argument overloads.

On the assertion side, I add assertReached(expected, sketch, lines...). It calls deliverAll and compares the list's toString with the expected text, exactly as each assertEquals does now. I also add assertNotUnderstood(sketch, type), which checks that err() contains the same message built from sketch.getName(). deliverAll stays as it is, because the no-handler case still calls it directly to run the sketch before the error checks. Its comment about callers reading the list at once remains true, since assertReached reads it immediately. The explanatory comments on -2.9, on 1.5 2, and on the missing handlers stay beside the checks they describe.

No check is dropped or loosened. Every expected string stays literally the same, the same sketches receive the same lines in the same order, and the error checks still require both the int and the float message for Sketch. Each sketch is still created, fed and deleted in turn, so the object lifecycle the test exercises does not change.

A new sketch or handler type now needs one recorder overload and one assertReached line, with its label written once. A mistyped label can then only be wrong in one place, and it would break every expectation using that type at the same time instead of hiding in a single class.

@@ -36,32 +36,49 @@
 		public void setup() {
 			size(10, 10);
 		}
+
+		/*
+		 * Recorders the handlers below share, so each handler names only what it received and the
+		 * label for every type is written once. They are not called inlet, so the sketches keep
+		 * exactly the handlers they declare.
+		 */
+		static void reached(int i) { recordCall("int", String.valueOf(i)); }
+		static void reached(float f) { recordCall("float", String.valueOf(f)); }
+		static void reached(int[] a) { recordCall("int[]", Arrays.toString(a)); }
+		static void reached(float[] a) { recordCall("float[]", Arrays.toString(a)); }
+		static void reached(Atom[] a) { recordCall("Atom[]", Arrays.toString(a)); }
+		static void reached(String[] a) { recordCall("String[]", Arrays.toString(a)); }
+		static void reached(String message, Atom[] a) { recordCall(message, Arrays.toString(a)); }
+
+		private static void recordCall(String handler, String contents) {
+			calls.add(handler + " " + contents);
+		}
 	}
 
 	public static class FloatAndArrays extends Sketch {
-		public void inlet(float f) { calls.add("float " + f); }
-		public void inlet(int[] a) { calls.add("int[] " + Arrays.toString(a)); }
+		public void inlet(float f) { reached(f); }
+		public void inlet(int[] a) { reached(a); }
 	}
 
 	public static class IntAndAtoms extends Sketch {
-		public void inlet(int i) { calls.add("int " + i); }
-		public void inlet(Atom[] a) { calls.add("Atom[] " + Arrays.toString(a)); }
+		public void inlet(int i) { reached(i); }
+		public void inlet(Atom[] a) { reached(a); }
 	}
 
 	public static class Atoms extends Sketch {
-		public void inlet(Atom[] a) { calls.add("Atom[] " + Arrays.toString(a)); }
-		public void inlet(int[] a) { calls.add("int[] " + Arrays.toString(a)); }
+		public void inlet(Atom[] a) { reached(a); }
+		public void inlet(int[] a) { reached(a); }
 	}
 
 	public static class TypedArrays extends Sketch {
-		public void inlet(int[] a) { calls.add("int[] " + Arrays.toString(a)); }
-		public void inlet(float[] a) { calls.add("float[] " + Arrays.toString(a)); }
-		public void inlet(String[] a) { calls.add("String[] " + Arrays.toString(a)); }
+		public void inlet(int[] a) { reached(a); }
+		public void inlet(float[] a) { reached(a); }
+		public void inlet(String[] a) { reached(a); }
 	}
 
 	public static class Strings extends Sketch {
-		public void inlet(String[] a) { calls.add("String[] " + Arrays.toString(a)); }
-		public void inlet(String message, Atom[] a) { calls.add(message + " " + Arrays.toString(a)); }
+		public void inlet(String[] a) { reached(a); }
+		public void inlet(String message, Atom[] a) { reached(message, a); }
 	}
 
 	private static List<String> deliverAll(Class sketch, String... lines) {
@@ -74,23 +91,28 @@
 		return calls;
 	}
 
+	private static void assertReached(String expected, Class sketch, String... lines) {
+		assertEquals(expected, deliverAll(sketch, lines).toString());
+	}
+
+	private static void assertNotUnderstood(Class sketch, String type) {
+		assertTrue(err().contains("Processing sketch " + sketch.getName() + " doesn't understand " + type));
+	}
+
 	@Test
 	public void intAndFloatReachTheFirstHandlerInOrder() {
-		assertEquals("[float 7.0, float 2.5, int[] [1, 2]]",
-				deliverAll(FloatAndArrays.class, "0 7", "0 2.5", "0 1 2").toString());
+		assertReached("[float 7.0, float 2.5, int[] [1, 2]]", FloatAndArrays.class, "0 7", "0 2.5", "0 1 2");
 		// -2.9 reaching inlet(int) as -2 shows a float is truncated toward zero, not rounded.
-		assertEquals("[int 7, int -2, Atom[] [1, 2]]",
-				deliverAll(IntAndAtoms.class, "0 7", "0 -2.9", "0 1 2").toString());
-		assertEquals("[Atom[] [7], Atom[] [2.5]]", deliverAll(Atoms.class, "0 7", "0 2.5").toString());
+		assertReached("[int 7, int -2, Atom[] [1, 2]]", IntAndAtoms.class, "0 7", "0 -2.9", "0 1 2");
+		assertReached("[Atom[] [7], Atom[] [2.5]]", Atoms.class, "0 7", "0 2.5");
 		// 1.5 2 goes to float[] because its first atom is a float, while a lone 7 picks int[].
-		assertEquals("[int[] [7], float[] [2.5], float[] [1.5, 2.0]]",
-				deliverAll(TypedArrays.class, "0 7", "0 2.5", "0 1.5 2").toString());
-		assertEquals("[String[] [7], String[] [2.5], foo [1]]",
-				deliverAll(Strings.class, "0 7", "0 2.5", "0 foo 1").toString());
+		assertReached("[int[] [7], float[] [2.5], float[] [1.5, 2.0]]",
+				TypedArrays.class, "0 7", "0 2.5", "0 1.5 2");
+		assertReached("[String[] [7], String[] [2.5], foo [1]]", Strings.class, "0 7", "0 2.5", "0 foo 1");
 		// Sketch has no inlet method at all, so both numbers are reported on standard error, which
 		// MaxTestSupport captures.
 		deliverAll(Sketch.class, "0 7", "0 2.5");
-		assertTrue(err().contains("Processing sketch " + Sketch.class.getName() + " doesn't understand int"));
-		assertTrue(err().contains("Processing sketch " + Sketch.class.getName() + " doesn't understand float"));
+		assertNotUnderstood(Sketch.class, "int");
+		assertNotUnderstood(Sketch.class, "float");
 	}
 }
